Dust from a Bore digging into or emerging from the ground is meant to stop after about four and a half seconds. The cutoff is read from the client animation clock, though, so it drifts with rendering. A Bore that is dug in but off-screen can keep spraying thirty dust particles every tick for as long as it stays burrowed. The cutoff should instead be counted in game ticks from the moment the pose starts. It should give the same 4.5-second window on both sides, whether or not the Bore is rendered. Digging and emerging should each get a fresh window.

Right now `addDigParticles` decides whether to spawn dust by taking the animation state of the current pose: `diggingAnimationState` while digging, `emergingAnimationState` otherwise. It reads `method_43687` from that state and compares the result against 4500.0f. That number is milliseconds of animation time. While the value is below it, the method spawns 30 block-dust particles per tick around the feet, using the block the Bore stands on.

The trouble is where that animation time comes from. The states are started in `method_5674`, but only when `method_8608` says we are on the client. Their running time probably only advances when the model updates the animation during rendering. On the server the states are never started, so the method presumably reads 0 forever. That costs sixty random draws per tick for particles that a server world throws away.

On the client, a Bore that is burrowed but outside the view never gets its animation updated. The 4500 threshold is then never reached, and the dust keeps coming at 30 per tick for as long as the pose lasts. Take a Bore dug in for 10 seconds while off-screen. That is 200 ticks times 30, or 6000 particles, where the design plainly intends roughly 4.5 seconds of dust. The same Bore on-screen at a steady 20 ticks per second stops after about 90 ticks. So the result depends on whether anyone is looking, and on the frame rate.

The fix I want is a tick counter that belongs to the entity. The file already suggests where to put it. `resetDiggingParticleAddCount` exists and is chained in `method_5773` for the shooting and standing poses, but today its body only returns `this`. The name describes exactly the counter that is missing.

So I add a private int `diggingParticleAddCount` and make `resetDiggingParticleAddCount` set it to 0 before returning `this`. The return type and chaining stay as they are, so every existing call still compiles and behaves. In `addDigParticles`, the method returns early once the counter reaches `DIG_PARTICLE_TICKS`. Otherwise it increments the counter and runs the same spray loop as before. I pull the magic numbers into constants beside the animation fields: 90 ticks, 30 particles per tick, a spread of 1.2f and an upward speed of 0.5. Ninety is 4.5 seconds at 20 ticks per second, matching the old 4500 ms.

The counter advances once per tick in the window whether or not the supporting block renders. The window is meant to measure time in the pose, not particles emitted. A Bore standing on air therefore does not get a longer window later.

I considered keying the cutoff off `field_6012` minus a stored start age instead of a counter. It would work, but it would leave `resetDiggingParticleAddCount` as a misleading no-op. Age differences also need care if the start age is never set. A counter that starts at 0 and is cleared on every pose change has no such gap.

I also considered keeping the animation-state read and just starting the states on the server too. That still leaves the client dependent on rendering, and the server would still never update the time. I rejected it.

Resetting only in the standing and shooting branch is not enough. `BoreBrain` probably moves a Bore from digging straight to emerging without a standing tick in between. Today each of those poses reads its own animation state, so emerging gets its own full window. To keep that, `method_5674` now calls `resetDiggingParticleAddCount` whenever the tracked data is the pose. It does this on both sides, before the existing client-only animation block. The data tracker calls this hook when a value is set on the server and when an update arrives on the client. Both sides therefore count from the same pose boundary. Going from digging to emerging after 60 ticks gives the emerging dust a fresh 90 ticks, exactly as the separate animation states did.

The existing comment there says the method runs only on the client. That becomes false for the new reset, so I reword it to say the animation part is client-only.

The call in the standing and shooting branch becomes meaningful. It clears the count every tick in those poses, which is redundant with the pose-change reset but harmless. It also keeps the count at 0 while nothing is digging. I keep `1 + this.method_59922().method_43048(1)` exactly as it is, even though it is always 1. Dropping the call would change how the entity's random sequence is consumed, and nothing here asks for that. I only fix the comment, which claims `resetDiggingParticleAddCount` only returns `this`.

I add a public `getDiggingParticleAddCount` so a test can observe the window without spawning particles. I update the class header comment to mention the tick-based limit.

Edge cases. A Bore that leaves digging or emerging mid-window has its count cleared by the pose change, so a later dig starts fresh. A pose set during construction would reset a field that is already 0. The sliding branch in `method_5773` never touches the counter. Its 20-per-tick particles and the separate sliding animation stop in `method_5773` are untouched, as are `addBlockParticles` and the block choice in `addDigParticles`, which still uses `method_25936`.

On the server the loop now also stops after 90 ticks instead of drawing random values forever. That is the one behaviour change a caller could notice there. It is intended, since the old server-side work produced nothing.

A test should pin down several things. A Bore put into the digging pose and ticked 89 times reports a count of 89. After 90 ticks it reports 90, and ticking it once more keeps it at 90. Switching that Bore to emerging drops the count back to 0 and lets it climb again. A tick in the standing pose leaves it at 0. All of these should hold without a client or renderer, which is exactly what the old cutoff could not offer.

@@ -2,8 +2,9 @@
  * A hostile mob whose behaviour is driven by a brain built from BoreBrain's memory modules and
  * sensors. Each AI step ticks that brain and then lets BoreBrain update its activities. The
  * entity's pose is the state that ties the rest together. On the client a pose change restarts the
- * matching animation state, and every tick emits block particles chosen by pose. While digging or
- * emerging, the pose also makes the entity immune to most damage.
+ * matching animation state, and every tick emits block particles chosen by pose. Dust from digging
+ * and emerging is limited to the first 90 ticks of each of those poses, counted on both sides. While
+ * digging or emerging, the pose also makes the entity immune to most damage.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -55,6 +56,22 @@
     public class_7094 emergingAnimationState = new class_7094();
     public class_7094 shootingAnimationState = new class_7094();
 
+    /**
+     * Dust from digging and emerging lasts this many ticks into the pose (4.5 seconds). It is
+     * counted per tick on both sides instead of being read from the client animation clock, which
+     * only advances while the entity is rendered.
+     */
+    private static final int DIG_PARTICLE_TICKS = 90;
+    private static final int DIG_PARTICLES_PER_TICK = 30;
+    private static final float DIG_PARTICLE_SPREAD = 1.2f;
+    private static final double DIG_PARTICLE_UP_SPEED = 0.5;
+
+    /**
+     * How many ticks of the dig particle window the current digging or emerging pose has used. It
+     * goes back to 0 whenever the pose changes and on every shooting or standing tick.
+     */
+    private int diggingParticleAddCount;
+
     public static class_5132.class_5133 createBoreAttributes(){
         // The first, unlabelled value, 0.57, is the movement speed.
         return class_1308.method_26828()
@@ -94,10 +111,15 @@
 
     @Override
     public void method_5674(class_2940<?> data) {
-        // This runs only on the client and only for pose data; all other tracked data goes
-        // straight to super. Stopping first leaves at most one of the three pose animations
-        // running. For example, going from digging to emerging stops digging and starts emerging
-        // at the current age.
+        if (field_18064.equals(data)) {
+            // Any pose change, on either side, opens a fresh dig particle window. Going from
+            // digging straight to emerging therefore gives the emerging dust its own 90 ticks.
+            this.resetDiggingParticleAddCount();
+        }
+        // The animation part runs only on the client and only for pose data; all other tracked
+        // data goes straight to super. Stopping first leaves at most one of the three pose
+        // animations running. For example, going from digging to emerging stops digging and starts
+        // emerging at the current age.
         if (this.method_37908().method_8608() && field_18064.equals(data)) {
             this.stopAnimations();
             class_4050 entityPose = this.method_18376();
@@ -133,8 +155,8 @@
         switch (entityPose) {
             case field_47247:
             case field_18076:
-                // resetDiggingParticleAddCount only returns this. nextInt(1) is always 0, so this
-                // adds one particle per tick while shooting or standing.
+                // Shooting or standing keeps the dig particle count at 0. nextInt(1) is always 0,
+                // so this adds one particle per tick while shooting or standing.
                 this.resetDiggingParticleAddCount().addBlockParticles(1 + this.method_59922().method_43048(1));
                 break;
             case field_38100:
@@ -157,27 +179,40 @@
     }
 
     /**
-     * Returns this unchanged so calls can be chained.
+     * Sets the dig particle count back to 0 and returns this so calls can be chained.
      */
     public BoreEntity resetDiggingParticleAddCount() {
+        this.diggingParticleAddCount = 0;
         return this;
     }
 
+    /**
+     * Returns how many ticks of the dig particle window the current digging or emerging pose has
+     * used, from 0 up to DIG_PARTICLE_TICKS.
+     */
+    public int getDiggingParticleAddCount() {
+        return this.diggingParticleAddCount;
+    }
+
     private void addDigParticles() {
-        // Only the current pose's state counts, so its particles stop once it has run 4.5 seconds.
-        if ((this.method_18376() == class_4050.field_38100 ? this.diggingAnimationState : this.emergingAnimationState).method_43687() < 4500.0f) {
-            class_5819 random = this.method_59922();
-            class_2680 blockState = this.method_25936();
-            // Blocks with the invisible render type, such as air, produce no dust.
-            if (blockState.method_26217() != class_2464.field_11455) {
-                for (int i = 0; i < 30; ++i) {
-                    // Spawns 30 block-dust particles, each offset up to 1.2 blocks on x and z, at
-                    // foot height, with an upward speed of 0.5.
-                    double x = this.method_23317() + class_3532.method_32750(random, -1.2f, 1.2f);
-                    double y = this.method_23318();
-                    double z = this.method_23321() + class_3532.method_32750(random, -1.2f, 1.2f);
-                    this.method_37908().method_8406(new class_2388(class_2398.field_11217, blockState), x, y, z, 0.0, 0.5, 0.0);
-                }
+        // The window is counted in ticks of the current pose, so the dust stops after 4.5 seconds
+        // on both sides whether or not the entity is being rendered.
+        if (this.diggingParticleAddCount >= DIG_PARTICLE_TICKS) {
+            return;
+        }
+        // The tick counts toward the window even when the block below shows no dust.
+        ++this.diggingParticleAddCount;
+        class_5819 random = this.method_59922();
+        class_2680 blockState = this.method_25936();
+        // Blocks with the invisible render type, such as air, produce no dust.
+        if (blockState.method_26217() != class_2464.field_11455) {
+            for (int i = 0; i < DIG_PARTICLES_PER_TICK; ++i) {
+                // Spawns 30 block-dust particles, each offset up to 1.2 blocks on x and z, at
+                // foot height, with an upward speed of 0.5.
+                double x = this.method_23317() + class_3532.method_32750(random, -DIG_PARTICLE_SPREAD, DIG_PARTICLE_SPREAD);
+                double y = this.method_23318();
+                double z = this.method_23321() + class_3532.method_32750(random, -DIG_PARTICLE_SPREAD, DIG_PARTICLE_SPREAD);
+                this.method_37908().method_8406(new class_2388(class_2398.field_11217, blockState), x, y, z, 0.0, DIG_PARTICLE_UP_SPEED, 0.0);
             }
         }
     }
